The Alipay and WeChat QR codes only refresh when the periodic timer fires, so a customer who finds the code stale or expired has no way to get a new one. Tapping the code should fetch a fresh code immediately. The collection code, which is never refreshed, should ignore taps.

Today the only path that asks OrderManager for a new code string is the TimerTask built in startTimer. Its run() checks payType and calls getOtherPayScanCode with the order id and "ALIPAY" and alipayListener for type 0, or "WEIXIN" and wxListener for type 1. The task is scheduled with the same `time` as the first delay and the period, so the first refresh only happens one full period after the screen opens. Nothing in initComponent makes codeImage react to the user. If the server-side code becomes stale before the period ends, the cashier can only leave and reopen the screen.

I want tapping the QR image to request a new code at once. The request logic should live in one place, so I am moving the payType branch out of run() into a private refreshCode() method. The timer task and a click listener on codeImage will both call it. This is better than copying the two getOtherPayScanCode calls into the click handler, which would leave two branches to keep in step. It is also better than calling mTimerTask.run() from the click, because that task is null for type 2 and after stopTimer.

refreshCode() keeps the existing checks of payType == 0 and payType == 1, so a tap does nothing for the collection code (type 2). It also does nothing for -1, where onCreate calls finish() but still builds the views. The response goes to the same alipayListener or wxListener, so behaviour stays the same as for a timer refresh. On success, tdcode is replaced and the bitmap is redrawn through makeTwoDimensionCode. On failure, the timer stops and the dialog that closes the screen is shown. The listener's finally still calls DialogUtil.closeProgressDialog, which is harmless when no progress dialog is open. The timer is not rescheduled on a tap. A manual refresh just adds one request, and the periodic refresh keeps its own schedule. The click now calls OrderManager from the UI thread rather than the Timer thread. getOtherPayScanCode probably does its network work asynchronously behind the listener, but that still has to be checked.

Examples: with payType 1, a tap today does nothing; afterwards it calls getOtherPayScanCode(id, "WEIXIN", wxListener) and the image shows the returned message. With payType 2, a tap does nothing both before and after. A test should confirm that a click on other_pay_image triggers exactly one request for types 0 and 1 and none for type 2.

@@ -105,6 +105,13 @@
         initTitle();
         priceText = (TextView) findViewById(R.id.other_pay_price_text);
         codeImage = (ImageView) findViewById(R.id.other_pay_image);
+        // Tapping the code asks for a fresh one at once instead of waiting for the next timer run.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         promptText = (TextView) findViewById(R.id.other_pay_prompt);
     }
 
@@ -184,13 +191,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (payType == 0) {
-                        // 阿里支付
-                        OrderManager.getInstance().getOtherPayScanCode(payOrderInfosBean.id, "ALIPAY", alipayListener);
-                    } else if (payType == 1) {
-                        // 微信支付
-                        OrderManager.getInstance().getOtherPayScanCode(payOrderInfosBean.id, "WEIXIN", wxListener);
-                    }
+                    refreshCode();
                 }
             };
         }
@@ -198,6 +199,20 @@
         // 定时刷新二维码
         if (mTimer != null && mTimerTask != null)
             mTimer.schedule(mTimerTask, time, time);
+    }
+
+    /**
+     * Asks for a new code string for the Alipay or WeChat type and hands the result to the
+     * matching listener; any other type has no request and does nothing.
+     */
+    private void refreshCode() {
+        if (payType == 0) {
+            // 阿里支付
+            OrderManager.getInstance().getOtherPayScanCode(payOrderInfosBean.id, "ALIPAY", alipayListener);
+        } else if (payType == 1) {
+            // 微信支付
+            OrderManager.getInstance().getOtherPayScanCode(payOrderInfosBean.id, "WEIXIN", wxListener);
+        }
     }
 
     /**
